The String overloads of getStrTime and getTimeAgo only understand numeric timestamps. Some server fields arrive as date text such as "2024-01-05 08:30:00", and today those turn silently into an empty string, so each caller has to parse the text itself before it can format it. The String inputs should also accept the common date forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, read in the device's time zone. Numeric strings must behave exactly as now, and anything that is still unreadable must still give "".

Today the private parse method trims the string and hands it to Long.parseLong. On a NumberFormatException it returns 0, and getStrTime and getTimeAgo turn a time of 0 or less into "". So getStrTime(String) and getTimeAgo(String) accept only digits. A value like "2024-01-05 08:30" is treated the same way as garbage or null. The header comment says so directly: anything unreadable becomes 0.

That is a real gap, because the program already deals with date text. One caller in the witness code builds its own SimpleDateFormat, parses a field called addtime into a Date, divides by 1000 and only then calls getTimeAgoLimit24Hours. Comment and support lists pass addTime fields straight into getStrTime. If any of those fields is a date string rather than a number, it shows as blank. Doing the parsing once in this utility means the String entry points work with either shape of input.

I keep the numeric path first and unchanged: trim, then Long.parseLong. Only when that throws do I try the date texts. This ordering matters because "20240105" or "1700000000" are valid longs and must keep their current meaning as timestamps that go through toMillis. Trying dates first could let a lenient pattern swallow a plain number. Null still becomes the empty string before parsing, and the empty string fails both stages and returns 0, so the blank result for missing input stays.

For the date stage I use a small fixed list of patterns, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, and try each with a fresh SimpleDateFormat in Locale.CHINA. This matches the existing format helper, which also creates a new formatter per call because the class is not thread-safe and these methods are static. I could have reused the pattern-based approach in isDate2Bigger, which calls sdf.parse(String) and catches ParseException. That overload accepts a prefix, though: "2024-01-05 08:30:00" would parse under yyyy-MM-dd and silently drop the time. So I use the ParsePosition overload instead, and accept a pattern only if the index reaches the end of the text. I also set lenient to false, so "2024-13-45" is rejected instead of rolling over into a later month. That needs an import of java.text.ParsePosition next to ParseException. ParseException stays, because isDate2Bigger still uses it.

The more subtle choice is the unit that parseDateText returns. Date.getTime() gives milliseconds. Returning that would mostly work, since toMillis keeps anything above 10^11 as milliseconds. But 10^11 milliseconds is in early March 1973, so an earlier date would be multiplied by 1000 a second time. Returning whole seconds avoids this. toMillis multiplies any value up to 10^11 by 1000, which as seconds covers dates thousands of years ahead, and none of the patterns carry milliseconds, so nothing is lost. Dates at or before the epoch give 0 or a negative number, and the formatters already turn those into "".

Time zone is the other thing to get right. format() builds its SimpleDateFormat without setting a zone, so it prints in the device's default zone. The parsing formatters do the same, so text read in goes back out unchanged. Take getStrTime("2024-01-05 08:30"). Under the current lines it returns "". Under the new lines it parses to the epoch seconds of 08:30 local time, toMillis scales it back, and "yyyy-MM-dd HH:mm" prints "2024-01-05 08:30" again. For getTimeAgo("2024-01-05"), the current result is "". The new result is the local midnight of that day, which prints as "2024-01-05" once it is more than thirty days back, or as "x天前" within that window.

Numeric inputs keep their exact behaviour. getStrTime("1700000000") still parses as a long, is read as seconds and is formatted as before. getStrTime(" abc ") still returns 0 after both stages fail, and so gives "". The long overloads, getWeek and isDate2Bigger are untouched, so every caller passing a long gets the same text as today.

Several comments need to change with the code. The file header currently says anything unreadable becomes 0. The class Javadoc speaks only of second or millisecond timestamps. The String overloads of getStrTime and getTimeAgo have no documentation of what they accept. I reword the header and the class Javadoc, and give each of the two overloads a short Javadoc that names the accepted forms. The new pattern array sits next to WEEKS with a comment on why a pattern must consume the whole text.

A test should cover these cases. A numeric string in seconds and one in milliseconds each format exactly as the long overloads do. Each of the three date forms round-trips through getStrTime in the default zone, and the date-only form shows 00:00. "2024-01-05 08:30:00" keeps its time rather than being truncated to a date. Non-lenient parsing rejects "2024-13-45" and gives "". Trailing junk such as "2024-01-05x" gives "". A date before 1973 is not misread as seconds, for example "1972-06-01" comes back as "1972-06-01 00:00". Null, blank and "1970-01-01" in a zone at or east of UTC still give "".

@@ -1,12 +1,15 @@
 /*
  * Turns server timestamps into display text: fixed date patterns, the weekday, relative "ago"
  * phrases and a comparison of two dates. Every path goes through toMillis, so callers can pass
- * seconds or milliseconds. String inputs go through parse, where anything unreadable becomes 0,
- * and the formatters turn 0 into an empty string.
+ * seconds or milliseconds. String inputs go through parse, which reads a plain number as a
+ * timestamp and otherwise tries the date texts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and
+ * yyyy-MM-dd in the device's time zone. Anything still unreadable becomes 0, and the formatters
+ * turn 0 into an empty string.
  */
 package cn.com.elrotor.mobile.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,7 @@
 
 /**
  * 时间显示。时间戳可以是秒或毫秒（大于 10^11 的按毫秒算）。
+ * 字符串参数也可以是 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式的日期文本。
  */
 public final class DateUtil {
 
@@ -21,6 +25,12 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Sunday is 1 and Saturday is 7.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Date texts that parse accepts when the input is not a number. A pattern only counts if it
+     * consumes the whole text, so "2024-01-05 08:30:00" is never cut down to its date.
+     */
+    private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private DateUtil() {
     }
@@ -32,13 +42,31 @@
     }
 
     private static long parse(String time) {
+        String text = time == null ? "" : time.trim();
         try {
-            // Null, blank or non-numeric text all become 0, which the public methods then turn
-            // into "".
-            return Long.parseLong(time == null ? "" : time.trim());
+            // Plain numbers are timestamps in seconds or milliseconds, as before.
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Not a number: try the date texts. Null, blank or anything else unreadable still
+            // becomes 0, which the public methods then turn into "".
+            return parseDateText(text);
         }
+    }
+
+    private static long parseDateText(String text) {
+        if (text.isEmpty()) return 0;
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                // Seconds, not milliseconds: toMillis multiplies them back, while dates before
+                // 1973 would be too small to pass its 10^11 check as milliseconds.
+                return date.getTime() / 1000;
+            }
+        }
+        return 0;
     }
 
     private static String format(String pattern, long time) {
@@ -57,6 +85,7 @@
         return time <= 0 ? "" : format("yyyy-MM-dd HH:mm", time);
     }
 
+    /** 数字时间戳，或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 日期文本 */
     public static String getStrTime(String time) {
         return getStrTime(parse(time));
     }
@@ -97,6 +126,7 @@
         return format("yyyy-MM-dd", time);
     }
 
+    /** 数字时间戳，或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 日期文本 */
     public static String getTimeAgo(String time) {
         return getTimeAgo(parse(time));
     }
